Every time the splash screen loads the partner config or the localization, the presenter builds a new set of result handlers. The config load allocates two function-reference objects and two adapter wrappers per call. Each result then goes through the adapter, an untyped bridge method, a cast and a return value that nobody uses before it reaches the handler. The localization load also allocates two new callbacks per call. Loads on the startup path, and repeated ones such as retries, should reuse handlers built once with the presenter. Behaviour, callback order and the null check on a delivered config must stay exactly as they are.

Today `loadPartnerConfig` declares two local classes, `PartnerConfigSuccess` and `PartnerConfigFailure`. Both extend `FunctionReference` and implement `Function1`. On every call it instantiates one of each, wraps each in a `FunctionActionAdapter` and hands the two adapters to `observable.subscribe`. `loadLocalization` does the same thing in a simpler form, with two anonymous `Action1` instances created on each call. None of these objects holds any per-call state. Each one captures nothing but the presenter, which never changes.

The work per delivery is also heavier than it needs to be. A successful config goes through the adapter, then into the generic `invoke(Object)`. That casts to `PartnerConfig`, calls the typed `invoke`, runs `Intrinsics.checkParameterIsNotNull(p1, "p1")`, casts `receiver` back to `SplashPresenterImpl`, calls the handler, and finally returns `Unit.INSTANCE` to an adapter that ignores it. The `getOwner`, `getName` and `getSignature` overrides exist only to describe the reference. The owner lookup goes through `Reflection.getOrCreateKotlinClass`, and the subscribe path never needs any of it.

Startup is the path this presenter sits on. The view probably calls `loadPartnerConfig` again when the user retries after `showStartupError`. In `SplashActivity` a successful config leads straight into `loadLocalization` through `proceedToNext`. So one cold start today allocates four handler objects for the config and two for the localization. Each retry adds four more, and each result costs two extra virtual hops and two casts on the main thread.

I want the handlers to be plain `Action1` instances held in final fields and created once with the presenter. Both loads then pass those fields to `subscribe`. Per call, only the observable chain itself gets built. I considered keeping the function-reference classes and moving them out of the method so they could be instantiated once. That keeps the adapter, the generic bridge and the reflective metadata on every delivery and removes only part of the cost. A direct `Action1` is the type `subscribe` already takes, and `loadLocalization` already uses that exact style, so the two loads end up looking alike.

The null check has to survive. Today a null `PartnerConfig` fails in `checkParameterIsNotNull` with the parameter name "p1" before `handleFetchingPartnerConfigSuccess` runs. RxJava then routes that exception to the error action, and from there into the stored-config fallback. If I dropped the check, a null would instead fail inside the handler at `partnerConfig.getForceUpdate()`. The route would be the same but the message would differ. So the new success action keeps the same call with the same "p1" name, and the failure action does the same for the throwable. The exception text stays identical.

Building the actions in field initializers is safe even though they refer to `view` and to the private handlers. The anonymous classes read the outer instance's fields when `call` runs, not when they are constructed. By then the constructor has long since assigned `view` and `dataManager`. The constructor's own null checks are untouched, and so is the construction line used by `SplashActivity`, `new SplashPresenterImpl(this, ActivityExtensionsKt.getDataManager(this))`.

Take one cold start with a successful config and a successful localization. Under the present lines, `loadPartnerConfig` creates `PartnerConfigSuccess`, `PartnerConfigFailure` and two adapters. The config then arrives and runs through adapter, bridge, cast, check and handler. `proceedToNext` triggers `loadLocalization`, which creates two more anonymous actions. Under the new lines, neither load allocates a handler. The config arrives at `partnerConfigSuccessAction.call`, which runs the check and then `handleFetchingPartnerConfigSuccess`, and the localization arrives at `view.storeLocalization` in the same way. Take instead a failed fetch with a stored config. Today the failure travels through the adapter and the failure reference into `handleFetchingPartnerConfigFailed`. Afterwards it goes straight from `partnerConfigFailureAction` to the same method, which still prefers the stored config and otherwise calls `showStartupError` with the original throwable.

Some things stay as they are: the subscription field, which each load still overwrites, and `onStop`, which still cancels whichever load started last. Sharing one action instance across loads is fine because `Action1` here carries no state and the subscriber is created per subscribe. A retried load that overlaps an earlier one therefore delivers to the same handlers it would have reached before.

A few other things need to follow. The header comment says the config load subscribes with two function-reference classes wrapped in `FunctionActionAdapter`, and that stops being true, so it needs rewording. The comment about the adapter inside `loadPartnerConfig` goes away together with the classes it describes. The imports used only by those classes also go: `Unit`, `Function1`, `FunctionReference`, `Reflection` and `KDeclarationContainer`. `Intrinsics` stays. `FunctionActionAdapter` itself lives elsewhere and may have other users, so I leave it alone.

A test should pin down three things. Two consecutive `loadPartnerConfig` calls against a stubbed service both reach `storePartnerConfig` and `proceedToNext`. A forced-update config still calls only `showForceUpdate`. An error with no stored config calls `showStartupError` with the very throwable the service emitted. A mock observable that emits null should still end in the failure path, with an exception naming "p1".

@@ -1,19 +1,14 @@
 /*
  * Fetches the partner config and then the localization for the splash view, turning each result
- * into a view callback. loadPartnerConfig subscribes with two function-reference classes wrapped
- * in FunctionActionAdapter, which lead to handleFetchingPartnerConfigSuccess or
+ * into a view callback. Both loads subscribe with result actions built once with the presenter;
+ * the partner config actions lead to handleFetchingPartnerConfigSuccess or
  * handleFetchingPartnerConfigFailed. Success either stops at a forced update or applies and stores
  * the config and calls proceedToNext, which in SplashActivity calls loadLocalization. Both loads
  * store their Subscription in one field, so onStop cancels only whichever was started last.
  */
 package com.bradatra.android.mamo.ui.splash;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 import rx.Observable;
 import rx.Subscription;
@@ -37,6 +32,43 @@
      * Shared by both loads; each subscribe overwrites it.
      */
     private Subscription subscription;
+
+    /**
+     * Result actions for both loads, built once with the presenter so repeated loads reuse them
+     * instead of allocating new handlers on every call.
+     */
+    private final Action1<PartnerConfig> partnerConfigSuccessAction = new Action1<PartnerConfig>() {
+        @Override
+        public void call(PartnerConfig p1) {
+            // A null config fails here with an exception before the handler runs.
+            Intrinsics.checkParameterIsNotNull(p1, "p1");
+            handleFetchingPartnerConfigSuccess(p1);
+        }
+    };
+
+    private final Action1<Throwable> partnerConfigFailureAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable p1) {
+            Intrinsics.checkParameterIsNotNull(p1, "p1");
+            handleFetchingPartnerConfigFailed(p1);
+        }
+    };
+
+    private final Action1<LocalizationResponse> localizationSuccessAction = new Action1<LocalizationResponse>() {
+        @Override
+        public void call(LocalizationResponse localizationResponse) {
+            // Success and failure both end in a view callback; the view decides whether a
+            // failure blocks startup.
+            view.storeLocalization(localizationResponse);
+        }
+    };
+
+    private final Action1<Throwable> localizationFailureAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            view.handleLocalizationError(throwable);
+        }
+    };
 
     private final void handleFetchingPartnerConfigSuccess(PartnerConfig partnerConfig) {
         ForceUpdate forceUpdate = partnerConfig.getForceUpdate();
@@ -92,90 +124,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Function reference to handleFetchingPartnerConfigSuccess
-        final class PartnerConfigSuccess extends FunctionReference implements Function1 {
-            /**
-             * Binds this presenter as the receiver with one parameter; invoke casts the receiver
-             * back to call the success handler.
-             */
-            PartnerConfigSuccess(SplashPresenterImpl presenter) {
-                super(1, presenter);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((PartnerConfig) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(PartnerConfig p1) {
-                // A null config fails here with an exception before the handler runs.
-                Intrinsics.checkParameterIsNotNull(p1, "p1");
-                ((SplashPresenterImpl) receiver).handleFetchingPartnerConfigSuccess(p1);
-            }
-
-            /**
-             * getOwner, getName and getSignature only identify the referenced handler; invoke is
-             * what calls it.
-             */
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(SplashPresenterImpl.class);
-            }
-
-            @Override
-            public final String getName() {
-                return "handleFetchingPartnerConfigSuccess";
-            }
-
-            @Override
-            public final String getSignature() {
-                return "handleFetchingPartnerConfigSuccess(Lcom/bradatra/android/mamo/api/model/PartnerConfig;)V";
-            }
-        }
-
-        // Function reference to handleFetchingPartnerConfigFailed
-        final class PartnerConfigFailure extends FunctionReference implements Function1 {
-            /**
-             * Same binding as PartnerConfigSuccess, but errors are routed to
-             * handleFetchingPartnerConfigFailed.
-             */
-            PartnerConfigFailure(SplashPresenterImpl presenter) {
-                super(1, presenter);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable p1) {
-                Intrinsics.checkParameterIsNotNull(p1, "p1");
-                ((SplashPresenterImpl) receiver).handleFetchingPartnerConfigFailed(p1);
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(SplashPresenterImpl.class);
-            }
-
-            @Override
-            public final String getName() {
-                return "handleFetchingPartnerConfigFailed";
-            }
-
-            @Override
-            public final String getSignature() {
-                return "handleFetchingPartnerConfigFailed(Ljava/lang/Throwable;)V";
-            }
-        }
-
-        // FunctionActionAdapter turns each Kotlin function into the Action1 that subscribe takes
-        // for value and error events.
-        subscription = observable.subscribe(
-                new FunctionActionAdapter(new PartnerConfigSuccess(this)),
-                new FunctionActionAdapter(new PartnerConfigFailure(this)));
+        subscription = observable.subscribe(partnerConfigSuccessAction, partnerConfigFailureAction);
     }
 
     @Override
@@ -186,19 +135,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        subscription = observable.subscribe(new Action1<LocalizationResponse>() {
-            @Override
-            public void call(LocalizationResponse localizationResponse) {
-                // Success and failure both end in a view callback; the view decides whether a
-                // failure blocks startup.
-                view.storeLocalization(localizationResponse);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.handleLocalizationError(throwable);
-            }
-        });
+        subscription = observable.subscribe(localizationSuccessAction, localizationFailureAction);
     }
 
     public final SplashContract.SplashView getView() {
